On devices whose language writes decimals with a comma, the unit value dialog only understands '.'. The prefilled amount always shows as "2.5", and if the user types "3,75" that text is sent back as it is and the converter rejects it as an invalid number. This is the natural way to type a fraction in many regions, and the keyboard probably offers the comma. The dialog should show the amount with the device's decimal separator and accept amounts typed with it. The converter should still receive a '.'-based number it can parse.

Today the dialog prefills the field with a DecimalFormat built on US symbols. The comment explains why: the prefilled text must parse with Double.valueOf whatever the device locale is. submit then hands the field's text back unchanged under "new value", and the converter's onActivityResult does the parsing. That arrangement only works as long as the user also types with '.'. A user on a German or French device sees "2.5" in the field and then types "3,75" as they normally would. submit passes "3,75" straight through, and since the text is parsed with Double.valueOf, probably in onActivityResult, it is rejected as not a number. The weak spot is that the dialog is the only place that knows what the user typed, yet it never adapts that text to what the converter expects.

The protocol with the converter should stay as it is. The extra is still called "new value", it still carries a string, and that string should still be in the '.'-based form that Double.valueOf accepts. So the work belongs in the dialog. It can show the amount in the user's form and translate it back before the text leaves.

One option is to let the converter parse with a locale-aware NumberFormat. That would mean changing another class and its error handling, and it would split the knowledge of display format and parse format across two files. Another option is to format the prefill fully with DecimalFormatSymbols of the default locale. That is risky: some locales bring their own zero digit or minus sign, and the prefill would then contain characters Double.valueOf can never read, even when the user leaves the field untouched. I take the narrower route. I start from the US symbols and replace only the decimal separator with the device's one, through a small helper that reads it from new DecimalFormatSymbols(Locale.getDefault()). Digits and the minus sign stay ASCII.

On the way back, submit runs the text through a static normalizing method. It trims the text. If the device separator is not '.', and the text contains that separator but no '.', it replaces the separator with '.'. Text that already uses '.' is left alone, so a user on a comma device who types "1.5" still gets 1.5. Text that mixes both, such as "1.000,5", is only trimmed. It fails in the converter exactly as it does today, because guessing at grouping separators is how "1,000" silently turns into 1. Text with several commas, like "1,2,3", becomes "1.2.3" and is still rejected. Trimming changes nothing the converter would notice, since Double.valueOf already ignores leading and trailing whitespace. A field holding only spaces passes the OK listener's empty check as before and is still rejected downstream as before.

setValueAndSubmit writes Double.toString(value) into the field, which always uses '.'. On a comma device the Set button would briefly show "1.0" in a field that otherwise shows commas. To keep the field consistent I swap '.' for the local separator before setText, and submit's normalizing turns it back. For 1 the field shows "1,0" on a comma device and the converter receives "1.0", exactly what it receives today. Scientific output such as "1.0E-5" goes through "1,0E-5" and comes back unchanged. On a '.' device the swap is a no-op.

Take currentValue 2.5 on a de_DE device. Today the field shows "2.5", and typing "3,75" and pressing OK or Enter returns "3,75", which the converter rejects. With the new lines the field shows "2,5", and the same typing returns "3.75". Pressing OK on the untouched prefill returns "2.5", exactly as today. On an en_US device the separator is '.'. The prefill is "2.5" as before, " 3.75 " comes back as "3.75", and "3,75" is still sent through as "3,75" and rejected. That is deliberate, because there the comma is a grouping mark, not a decimal one.

Several comments become false and need mending. The header comment says submit returns the raw text. The submit Javadoc says the text is sent back unparsed. The setValueAndSubmit Javadoc gives "1.0" as what appears in the field. The onCreate comment says US symbols force '.'. Each should describe the separator handling instead. No new imports are needed, because DecimalFormatSymbols and Locale are already imported.

Two edge cases remain outside this change and probably need checking separately. The layout's input type may restrict which keys the soft keyboard offers. And infinite or NaN values are formatted with symbols that Double.valueOf does not read, which is the same as today.

A test should pin down the normalizing method under a forced default locale. Under Locale.GERMANY, "3,75" gives "3.75", "1.5" stays "1.5", "1.000,5" stays as it is, and " 2,0 " gives "2.0". Under Locale.US, "3,75" stays unchanged and " 3.75 " becomes "3.75". An instrumented check should confirm that the prefill under Locale.GERMANY reads "2,5" for 2.5, and that the Set button still delivers "1.0" under "new value" with RESULT_OK in both locales.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog for editing one unit's amount. It is prefilled from the "current
- * value" and "current name" extras. OK checks that the field is not empty, Enter is routed to OK,
- * Set submits 1, and Cancel returns RESULT_CANCELED. submit returns the field's raw text under
- * "new value" with RESULT_OK, and the converter does the parsing.
+ * value" and "current name" extras, shown with the device's decimal separator. OK checks that the
+ * field is not empty, Enter is routed to OK, Set submits 1, and Cancel returns RESULT_CANCELED.
+ * submit returns the field's trimmed text under "new value" with RESULT_OK, with the device's
+ * decimal separator turned into '.', and the converter does the parsing.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -21,24 +22,49 @@
 
 public class Unit_other_converter_Input_Dialog extends Activity {
     /**
-     * The text is sent back unparsed, and invalid numbers are caught by the converter's
+     * The text is sent back unparsed apart from normalizeValueText, so the converter always sees
+     * '.' as the decimal separator. Invalid numbers are still caught by the converter's
      * onActivityResult.
      */
     public void submit() {
         EditText inputText = (EditText) findViewById(R.id.inpurt);
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("new value", inputText.getText().toString());
+        returnIntent.putExtra("new value", normalizeValueText(inputText.getText().toString()));
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
     /**
+     * The decimal separator of the device locale. The amount is shown with it so that it matches
+     * what the user types, and submit turns it back into '.' before the text leaves the dialog.
+     */
+    private static char localDecimalSeparator() {
+        return new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
+    }
+
+    /**
+     * Trims the typed text and, when it uses the device's decimal separator and no '.', replaces
+     * that separator with '.', so "3,75" becomes "3.75" on a device that writes decimals with a
+     * comma. Text that already uses '.' or mixes both separators is only trimmed, and the
+     * converter decides whether it is a number.
+     */
+    static String normalizeValueText(String text) {
+        String normalized = text.trim();
+        char separator = localDecimalSeparator();
+        if (separator != '.' && normalized.indexOf('.') < 0 && normalized.indexOf(separator) >= 0) {
+            normalized = normalized.replace(separator, '.');
+        }
+        return normalized;
+    }
+
+    /**
      * Writes the value into the field so that submit reads it from there, for example 1 becomes
-     * "1.0". This path skips the OK listener's empty check.
+     * "1.0", shown with the device's decimal separator and sent back with '.'. This path skips the
+     * OK listener's empty check.
      */
     public void setValueAndSubmit(Double value) {
         EditText inputText = (EditText) findViewById(R.id.inpurt);
-        inputText.setText(Double.toString(value));
+        inputText.setText(Double.toString(value).replace('.', localDecimalSeparator()));
         submit();
     }
 
@@ -60,10 +86,13 @@
         TextView title = (TextView) findViewById(R.id.title_dilaog);
         title.setText("Enter value - " + extras.getString("current name"));
 
-        // US symbols force '.' as the decimal separator, so the prefilled text parses with
-        // Double.valueOf whatever the device locale is. The long run of '#' keeps small fractions
-        // from being rounded off.
-        DecimalFormat df = new DecimalFormat("#.#####################################################", new DecimalFormatSymbols(Locale.US));
+        // US symbols keep plain digits and '-' whatever the device locale is, and only the decimal
+        // separator follows the device so the prefilled amount reads like what the user types.
+        // submit turns that separator back into '.' before Double.valueOf sees it. The long run of
+        // '#' keeps small fractions from being rounded off.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(localDecimalSeparator());
+        DecimalFormat df = new DecimalFormat("#.#####################################################", symbols);
         inputText.setText(df.format(currentValue));
         // Selecting all the text lets typed input replace the old amount.
         inputText.setSelectAllOnFocus(true);
